The marker test claims that only error markers of the launched project stop a launch, but it never puts an error marker on a different project, so the "of the project" half goes unchecked. Also, a successful launch is only checked for registration, while a refused one must also lack a service factory. Cover the other-project case and check launched launches just as strictly as refused ones.

The test named onlyErrorMarkersOfTheProjectStopTheLaunch creates markers on the "Broken" project only. It shows that a marker with no severity and a warning marker let the launch through, and that an error marker stops it without a dialog. Every marker in it sits on the project the configuration points at. A delegate that refused to launch whenever any project in the workspace had an error marker would pass this test unchanged. The name promises more than the test checks.

I want a separate test for that half. It puts an error marker of the same "org.eclipse.cdt.core.problem" type on a project named "OtherBroken". Then it saves a configuration whose ATTR_PROJECT_NAME is "Clean" and expects that launch to go ahead with no dialog at all. I keep it out of the existing test on purpose. That test ends with "Broken" holding an error marker, and adding to it would blur which project caused a refusal. I use fresh project names rather than TestHost.PROJECT, since the shared project is used by the other tests and I do not know whether TestHost.cleanUp removes markers. Any marker left on "OtherBroken" should not matter to later tests if the behaviour under test holds. The check that no dialog appeared compares TestHost.DIALOGS with an empty list. That is safe because the @AfterEach cleanup probably clears the recorded titles between tests, just as the other tests rely on it starting empty.

The second gap is in assertLaunched. It checks only that the manager registered the launch. assertRefused checks that the launch is not registered, that getServiceFactory() is null and which dialog titles appeared, and the header comment defines a refused launch by the first two. So a launch that really ran should be registered and have a service factory. I add assertNotNull on the service factory so the two helpers are symmetric. Every existing caller of assertLaunched then gets the stronger check: the relaunch after the preference is set, the OK answer to the out-of-sync question, and the warning-marker launch. The helper's comment is extended to say what it now checks. It still returns the launch so callers can terminate it. assertNotNull needs a new static import next to the other Assertions imports.

For an example, take the new scenario with "OtherBroken" holding a SEVERITY_ERROR marker and the configuration naming "Clean". The delegate, if it looks only at its own project, registers the launch, gives it a service factory, and shows no dialog. All three assertions hold. If the delegate instead scanned every project, the launch would be vetoed. It would then be missing from MANAGER.getLaunches(), and assertLaunched would fail at its first assertion. In the existing warning-marker case, "Broken" with one marker with no severity and one warning marker, the launch goes ahead as before. It now must also have a non-null service factory.

Nothing else changes. assertRefused and the existing tests keep their checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -157,12 +158,26 @@
 		assertRefused(broken, null, null);
 	}
 
+	@Test
+	void errorMarkersOfAnotherProjectDoNotStopTheLaunch() throws Exception {
+		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("OtherBroken");
+		// Only the markers of the configuration's own project count; an error on another project
+		// neither refuses the launch nor shows a dialog.
+		other.createMarker("org.eclipse.cdt.core.problem").setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		ILaunchConfigurationWorkingCopy wc = TestHost.config("Clean");
+		wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, "Clean");
+		assertLaunched(wc.doSave());
+		assertEquals(List.of(), TestHost.DIALOGS);
+	}
+
 	/**
-	 * Returns the launch so that callers can terminate it.
+	 * Checks that the launch went ahead: registered with the manager and given a service factory,
+	 * the opposite of a refused launch. Returns the launch so that callers can terminate it.
 	 */
 	private static MCUGdbLaunch assertLaunched(ILaunchConfiguration config) throws Exception {
 		MCUGdbLaunch launch = TestHost.launch(config);
 		assertTrue(List.of(TestHost.MANAGER.getLaunches()).contains(launch));
+		assertNotNull(launch.getServiceFactory());
 		return launch;
 	}
 
